When a chart is built with several Y scales, only the first scale's Y labels get the shared grey colour. The others keep the library default and look out of place. All scales should match, and subclasses should be able to recolour every axis's labels at once.

The two-argument constructor passes `num` to `XYMultipleSeriesRenderer` as the scale count. `initRender` then calls `setXLabelsColor` and `setYLabelsColor(0, ...)` with `#797C7E`. The existing comment admits the Y colour is set only for scale 0. For `num` = 2, scale 0 gets the grey and scale 1 keeps whatever AChartEngine uses by default. A secondary Y axis therefore looks different from the rest of the styled chart. A subclass that wants another label colour has the same problem. It has to repeat the per-scale call and know the scale count itself.

I want one protected helper that takes a colour. It sets the X labels and then loops over `getScalesCount()` on the renderer, so every Y scale gets the colour. `initRender` calls the helper with the same parsed grey it uses today.

I could instead store `num` in a field and loop to that. However, the renderer already knows its scale count, and the one-argument constructor would then need its own value. Asking the renderer covers both constructors. I make the helper `final` because it is called from `initRender` during construction, and an override would run before subclass fields exist. I also give it a name unlikely to clash with anything the bar, line or historical chart subclasses may already declare.

For the one-argument constructor the renderer has one scale. The loop runs once, for scale 0, so those charts look exactly as before. With `num` = 3, scales 0, 1 and 2 all get `#797C7E` where today only scale 0 does. The grid colour, alignment and margins are untouched, and the constructor comment about `num` must now say that every scale is coloured. A test should build a renderer through the two-argument constructor with `num` = 2. It should check that `getYLabelsColor(1)` equals `getYLabelsColor(0)`, and that calling the helper later with another colour changes the X label colour and both Y scales together.

@@ -35,11 +35,22 @@
     protected BaseChartUtil(Context context,int num){
         mContext=context;
         displayUtil = new DisplayUtil(mContext);
-        // num is passed as the renderer's scale count, but the Y label colour below is set only
-        // for scale 0.
+        // num is passed as the renderer's scale count; initRender colours the Y labels of every
+        // scale alike.
         this.mXYMultipleSeriesRenderer = new XYMultipleSeriesRenderer(num);
         this.mXYMultipleSeriesDataSet= new XYMultipleSeriesDataset();
         initRender();
+    }
+
+    /**
+     * Sets the colour of the X labels and of the Y labels on every scale of the renderer.
+     * Final because initRender calls it while the object is still being constructed.
+     */
+    protected final void applyLabelsColor(int color){
+        mXYMultipleSeriesRenderer.setXLabelsColor(color);
+        for (int scale = 0; scale < mXYMultipleSeriesRenderer.getScalesCount(); scale++) {
+            mXYMultipleSeriesRenderer.setYLabelsColor(scale, color);
+        }
     }
 
     private void initRender(){
@@ -55,8 +66,7 @@
         mXYMultipleSeriesRenderer.setBackgroundColor(Color.WHITE);
         mXYMultipleSeriesRenderer.setMarginsColor(Color.WHITE);
         mXYMultipleSeriesRenderer.setApplyBackgroundColor(true);
-        mXYMultipleSeriesRenderer.setXLabelsColor(Color.parseColor("#797C7E"));
-        mXYMultipleSeriesRenderer.setYLabelsColor(0, Color.parseColor("#797C7E"));
+        applyLabelsColor(Color.parseColor("#797C7E"));
         mXYMultipleSeriesRenderer.setShowGrid(true);
         mXYMultipleSeriesRenderer.setGridColor(Color.parseColor("#55797C7E"));
 
